The platform listener holds login events that arrive before the splash screen finishes and replays them once it is gone. A login error or cancellation is not held back like that: it is reported at once. If the platform asks for the login dialog and then reports an error before the splash ends, the failure reaches the caller and the login process is closed. When the splash then finishes, the dialog still appears for a process that has already ended. Errors and cancellations should wait for the splash like every other login event, so the caller sees one outcome.

Today the listener keeps two pieces of state, `splashDone` and `loginStep`. `onLoginRequired` and `onLoginComplete` only set `loginStep` to 1 or 2 and call `resume`. `resume` does nothing until `splashDone` is true. `onSplashComplete` flips that flag once and calls `resume`, which replays whatever step was recorded. That deferral exists so nothing happens on top of the splash screen.

`onLoginError` and `onLoginCancel` skip all of that. Each one takes the delegate from the manager, calls `LoginManager.endLoginProcess()` and sends the failure straight away, whether or not the splash is done. Neither touches `loginStep`. So any step already waiting stays recorded and is replayed later.

Take this order of events: `onLoginRequired`, then `onLoginError`, then `onSplashComplete`. With the current lines, `loginStep` becomes 1 and nothing happens yet. The error callback then takes the delegate, ends the login process and sends the Mobage error. When the splash completes, `resume` sees `splashDone` true and `loginStep == 1` and posts `Mobage.showLoginDialog()` to the UI thread. The caller has already been told the login failed, yet a dialog opens. If the user gets through it, `onLoginComplete` sends a temporary credential request for a process whose handler is gone. The same mismatch happens with a pending step 2: the credential request goes out after the error was already reported.

The fix I want makes error and cancellation two more recorded steps, handled in the same place as the others. I give the step values names: none, show dialog, request credential, login error and login cancel. Then `resume` reads like the list of outcomes it is. The first three keep their numbers 0, 1 and 2. The new ones are 3 and 4. These values live only in this class, so nothing outside depends on them. `onLoginError` stores the error in a new `pendingError` field, sets the error step and calls `resume`. `onLoginCancel` sets the cancel step and calls `resume`. The existing failure code moves into `resume` without change: take the delegate, end the login process, then send either the Mobage error or `ApiError.LOGIN_CANCELLED` with a null detail. So once the splash is done, a failure is reported exactly as today and in the same order.

I also make `resume` consume the step it acts on. It copies `loginStep` to a local and sets it back to none before dispatching. For the error step it also copies and clears `pendingError`, so the error object is not kept around after it has been delivered. No caller sees this reset. It keeps the listener's state honest now that failures pass through the same field. Once a failure has been handled, nothing is left recorded as pending.

Another option is to keep error and cancel immediate and only clear `loginStep` inside them. That would stop the stray dialog, but the failure would still be reported while the splash is showing. The two kinds of event would also keep different timing rules. One rule for all login outcomes is easier to reason about. It also matches the promise in the class comment that `resume` acts only once the splash is done. I could also add a separate boolean for "failed before splash", but the single `loginStep` already works as a "latest outcome wins" slot. Adding a parallel flag would bring back the question of which one takes priority.

That "latest wins" rule is the main edge case. If an error is recorded before the splash ends and the platform then calls `onLoginRequired` or `onLoginComplete` before the splash ends, the later step replaces the error. The dialog or the credential request then runs as if the error never came. This matches how the class already treats two success-path events before the splash: only the last one counts. It is probably right, because a later login prompt means the platform is still trying. One more behaviour changes: if the splash never completed, an early failure would never be delivered. Pending login steps already have that limitation, and `onSplashComplete` probably always fires, so I accept it.

After the splash, nothing changes. Take `onSplashComplete` first, then `onLoginCancel`. With the current lines, the cancel callback reports `LOGIN_CANCELLED` at once. With the new lines, `onLoginCancel` sets the cancel step and `resume` runs immediately because `splashDone` is already true. The step is reset to none, the delegate is taken, the process is ended and the same error code goes out. The earlier example changes: `onLoginRequired`, `onLoginError`, `onSplashComplete` now leaves the error step recorded instead of step 1, with nothing sent. When the splash completes, exactly one Mobage error is reported and no dialog appears.

Comments have to follow. The class header says an error or cancellation "instead" takes the handler. It should now say these outcomes also wait for the splash. The comment inside `resume` should mention that it replays the latest event and consumes it. The constructor sets the named "none" step and a null `pendingError`. The one construction site, in `LoginManager`, passes the manager as before, so the constructor signature stays as it is.

A test should drive the listener with a fake manager and check these cases. An error before the splash sends nothing until `onSplashComplete`, then sends exactly one error and shows no dialog. A cancel after the splash sends `LOGIN_CANCELLED` at once. A second `onSplashComplete` does not send the failure again. The success sequence (required, then complete, both after the splash) should still show the dialog and then request the credential.

@@ -2,8 +2,9 @@
  * Reacts to platform login events and starts the credential exchange. splashDone and loginStep
  * record what has happened, and resume acts only once the splash is done. Step 1 shows the login
  * dialog on the UI thread, and step 2 requests a temporary credential that
- * TemporaryCredentialCallback handles. A login error or cancellation instead takes the pending
- * handler from LoginManager, clears the in-progress flag and reports the failure.
+ * TemporaryCredentialCallback handles. A login error or cancellation is recorded the same way and,
+ * once the splash is done, takes the pending handler from LoginManager, clears the in-progress
+ * flag and reports the failure.
  */
 package unnamed;
 
@@ -13,8 +14,15 @@
 import jp.obtarel.sakasho.core.network.SakashoRequest;
 
 final class PlatformListenerImpl implements Mobage.PlatformListener {
+    private static final int STEP_NONE = 0;
+    private static final int STEP_SHOW_DIALOG = 1;
+    private static final int STEP_REQUEST_CREDENTIAL = 2;
+    private static final int STEP_LOGIN_ERROR = 3;
+    private static final int STEP_LOGIN_CANCEL = 4;
+
     private boolean splashDone;
     private int loginStep;
+    private com.mobage.android.Error pendingError;
     final LoginManager manager;
 
     /*
@@ -23,7 +31,8 @@
     PlatformListenerImpl(final LoginManager manager) {
         this.manager = manager;
         this.splashDone = false;
-        this.loginStep = 0;
+        this.loginStep = STEP_NONE;
+        this.pendingError = null;
     }
 
     /*
@@ -43,7 +52,7 @@
      * ダイアログ表示が必要な場合
      */
     public void onLoginRequired() {
-        loginStep = 1;
+        loginStep = STEP_SHOW_DIALOG;
         resume();
     }
 
@@ -51,16 +60,16 @@
      * 認証エラー時
      */
     public void onLoginError(com.mobage.android.Error error) {
-        final ResponseHandler callback = manager.takeDelegate();
-        LoginManager.endLoginProcess();
-        MobageErrorSender.sendMobageError(callback, error);
+        pendingError = error;
+        loginStep = STEP_LOGIN_ERROR;
+        resume();
     }
 
     /*
      * 認証成功時
      */
     public void onLoginComplete(String userId) {
-        loginStep = 2;
+        loginStep = STEP_REQUEST_CREDENTIAL;
         resume();
     }
 
@@ -68,27 +77,39 @@
      * ログインキャンセル時
      */
     public void onLoginCancel() {
-        final ResponseHandler callback = manager.takeDelegate();
-        LoginManager.endLoginProcess();
-        ErrorSender.sendErrorCode(callback, ApiError.LOGIN_CANCELLED, null);
+        loginStep = STEP_LOGIN_CANCEL;
+        resume();
     }
 
     private void resume() {
         // Login events that arrive before the splash finishes only record loginStep, and
-        // onSplashComplete later replays them through resume.
+        // onSplashComplete later replays the latest one through resume. A step is consumed
+        // once it has been acted on, so a failure is never followed by a stale step.
         if (splashDone) {
-            if (loginStep == 1) {
+            final int step = loginStep;
+            loginStep = STEP_NONE;
+            if (step == STEP_SHOW_DIALOG) {
                 // アプリメインスレッド上でログインダイアログ表示
                 SakashoSystem.runOnUiThread(new Runnable() {
                     public final void run() {
                         Mobage.showLoginDialog();
                     }
                 });
-            } else if (loginStep == 2) {
+            } else if (step == STEP_REQUEST_CREDENTIAL) {
                 final SakashoRequest request = new SakashoRequest();
                 request
                     .setApiPath("/v1/session/temporary_credential")
                     .sendDirect(new TemporaryCredentialCallback(manager));
+            } else if (step == STEP_LOGIN_ERROR) {
+                final com.mobage.android.Error error = pendingError;
+                pendingError = null;
+                final ResponseHandler callback = manager.takeDelegate();
+                LoginManager.endLoginProcess();
+                MobageErrorSender.sendMobageError(callback, error);
+            } else if (step == STEP_LOGIN_CANCEL) {
+                final ResponseHandler callback = manager.takeDelegate();
+                LoginManager.endLoginProcess();
+                ErrorSender.sendErrorCode(callback, ApiError.LOGIN_CANCELLED, null);
             }
         }
     }
